Checking an ad template for bad fields only sends reports. The code that asked for the check learns nothing. It cannot tell a clean template from one with a zero llsid or an unusable material URL, and the reports are sampled at 0.01, so they cannot stand in for an answer. Let the caller of the template check find out which checks failed for that template. It should also be able to tell when the checks stopped early because of an exception. The reports themselves, their order and the handling of exceptions should stay as they are, and existing calls should still compile.

`reportInvalidTemplate` already does all the work needed to judge a template, then discards the verdict. It compares llsid and creative id with 0, validates the URL that belongs to the operation type, and looks at the material or the live stream ids. Each failure goes into `reportTemplateEvent`, and the method is `void`. A caller that wants to skip or replace a broken template would have to repeat the same conditions elsewhere, and the two copies would drift apart.

The reports cannot fill that gap. The header says they go out at sample rate 0.01, so most of them probably never leave the device. In any case they are meant for a remote reader, not for the code holding the template. What is missing is a local answer that does not depend on sampling.

I considered returning a boolean or a count. A boolean cannot separate a template that lacks a creative id, which may still be displayable, from one whose material URL is unusable. A count has the same weakness: 1 could mean any of the checks. The header notes that one template can yield several reports, so the natural result is a set. An `int` of bit flags holds it without allocation and needs no new import.

Returning the check labels passed to `reportTemplateEvent` would be another way to carry a set. I don't want that: those strings are part of what gets reported, and callers would end up comparing against them. Named flags keep the report format and the local answer independent, so either can change without the other.

The flags follow the checks, with one deliberate merge. The download URL and the H5 URL come under different operation types, so each gets its own flag. Material feature types 1 and 2 both validate the same `materialUrl` variable and differ only in the report label. For a caller the finding is the same, a bad material URL, so they share `PROBLEM_MATERIAL_URL`. I would rather not put a meaning on the two type numbers that these lines don't state.

The catch is where a plain result would mislead. If `adInfo` or its `adBaseInfo` is null, reading `adOperationType` throws, and nothing after it runs. With only the problem flags, a template with a good llsid and creative id but no ad info would come back as 0, which looks clean. So the catch adds `CHECKS_INCOMPLETE`. Findings made before the exception stay in the result next to it, because the variable is declared outside the `try`.

Order matters inside each check as well. I set the flag before calling `reportTemplateEvent`, not after. If building or sending the report throws, the field is still known to be bad, and that finding should survive. The caller then gets both the specific flag and the incomplete mark, which is accurate: the problem was found, and later checks did not run.

Take a template with llsid 0, a nonzero creative id, operation type 2, an H5 URL that `ThreadUtils.isInvalidString` rejects, and a first feature of type 1 with a good URL. Today it produces two reports, one for the llsid and one for the URL, and the caller gets nothing. With the change the same two reports go out in the same order, and the caller gets `PROBLEM_LLSID | PROBLEM_H5_URL`, which is 1 | 8 = 9. As a second input, take nonzero ids and a null `adBaseInfo`. Today that ends in the catch, the exception is passed to `ServiceProvider`, and the method returns silently. Afterwards the exception is still passed on, and the result is `CHECKS_INCOMPLETE`, 128.

Zero needs careful wording. Operation types other than 1 and 2 skip URL checking, so 0 means that every check that applies passed, not that every field is sound. There is a similar point in the live branch: the stream id is examined only when the advertiser user id is nonzero. `PROBLEM_ADVERTISER_USER_ID` without `PROBLEM_LIVE_STREAM_ID` therefore says nothing about the stream id. Both facts belong in the comments on the flags and the method, since a caller could easily read too much into a missing bit. I leave the else-if alone, because checking both ids would change what is reported.

Compatibility is simple at source level. A call that stands as a statement may ignore an `int`, so existing calls compile and behave as before. The method's compiled signature does change, so any code built separately against it has to be rebuilt; whether such code exists still has to be checked. A second method next to a `void` one would avoid that, but it would leave two entry points for one run of checks and tempt someone to call both, which would double the reports. I prefer one method with a result.

Two comments need care. The header should mention the returned set. The remark above the `adInfo` lookup says that the outer catch ends the method, which is no longer quite right once the catch also marks the result and a `return` follows it. It should say that the catch ends the checks and that the result is flagged.

Tests should pin down a clean template giving 0 and each failing check giving exactly its own flag, including both material types mapping to the same one. They should also cover two failures combining, as in the 9 above. A zero advertiser user id together with an empty stream id should give only the advertiser flag. A null `adBaseInfo` with llsid 0 should give `PROBLEM_LLSID | CHECKS_INCOMPLETE`, which proves that earlier findings survive the exception. It is also worth asserting that the number and order of reports match the present behaviour, since the result is meant to be an addition and nothing else.

@@ -2,8 +2,9 @@
  * Checks an ad template for missing or malformed fields and reports each problem as a separate
  * check event at sample rate 0.01. reportInvalidTemplate runs the checks in a fixed order and
  * calls reportTemplateEvent once per failed check. So one template can yield several reports, or
- * none if every check passes. The llsid reporters instead take a nullable scene, report position
- * and llsid data, and return silently when the scene is null.
+ * none if every check passes. It also returns the failed checks as a set of flags, which does not
+ * depend on the sampling of the reports. The llsid reporters instead take a nullable scene, report
+ * position and llsid data, and return silently when the scene is null.
  */
 package com.kwad.sdk.commercial.validation;
 
@@ -27,18 +28,68 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 public final class TemplateValidationReporter {
-    public static void reportInvalidTemplate(@NonNull AdTemplate template) {
+    /**
+     * The llsid of the template is 0.
+     */
+    public static final int PROBLEM_LLSID = 1;
+
+    /**
+     * The creative id of the template is 0.
+     */
+    public static final int PROBLEM_CREATIVE_ID = 1 << 1;
+
+    /**
+     * The app download URL of an ad with operation type 1 is invalid.
+     */
+    public static final int PROBLEM_DOWNLOAD_URL = 1 << 2;
+
+    /**
+     * The H5 URL of an ad with operation type 2 is invalid.
+     */
+    public static final int PROBLEM_H5_URL = 1 << 3;
+
+    /**
+     * The material URL of the first feature is invalid. Feature types 1 and 2 share this flag.
+     */
+    public static final int PROBLEM_MATERIAL_URL = 1 << 4;
+
+    /**
+     * The advertiser user id of a feature of type 3 is 0. The live stream id is not checked then.
+     */
+    public static final int PROBLEM_ADVERTISER_USER_ID = 1 << 5;
+
+    /**
+     * The live stream id of a feature of type 3 is empty or null.
+     */
+    public static final int PROBLEM_LIVE_STREAM_ID = 1 << 6;
+
+    /**
+     * An exception ended the checks early, so the fields not yet checked may have problems too.
+     */
+    public static final int CHECKS_INCOMPLETE = 1 << 7;
+
+    /**
+     * Reports each failed check and returns the PROBLEM_ flags of all of them, combined with
+     * CHECKS_INCOMPLETE if an exception ended the run. The result is 0 when every check that
+     * applies to the template's operation and feature type has passed.
+     */
+    public static int reportInvalidTemplate(@NonNull AdTemplate template) {
+        int problems = 0;
         try {
             // Checks run one after another without returning, so a template with llsid 0 and
-            // creative id 0 yields two reports before the URL checks start.
+            // creative id 0 yields two reports before the URL checks start. Each flag is set
+            // before its report, so the finding is kept even if reporting throws.
             if (template.llsid == 0) {
+                problems |= PROBLEM_LLSID;
                 reportTemplateEvent(template, StringDecoder.decode(new byte[0], 8), "");
             }
             if (AdTemplateHelper.getCreativeId(template) == 0) {
+                problems |= PROBLEM_CREATIVE_ID;
                 reportTemplateEvent(template, StringDecoder.decode(new byte[0], 247), "");
             }
             // adInfo and its adBaseInfo are dereferenced unchecked. If either is null, the outer
-            // catch ends the method, and the material checks below are skipped.
+            // catch ends the checks, the material checks below are skipped, and the result carries
+            // CHECKS_INCOMPLETE.
             AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
             int adOperationType = adInfo.adBaseInfo.adOperationType;
             if (adOperationType == 1) {
@@ -46,11 +97,13 @@
                 // type 1. Types other than 1 and 2 skip URL checking.
                 String packageName = AdInfoHelper.getAppDownloadUrl(adInfo);
                 if (ThreadUtils.isInvalidString(packageName)) {
+                    problems |= PROBLEM_DOWNLOAD_URL;
                     reportTemplateEvent(template, StringDecoder.decode(new byte[0], 21), packageName);
                 }
             } else if (adOperationType == 2) {
                 String url = AdInfoHelper.getH5Url(adInfo);
                 if (ThreadUtils.isInvalidString(url)) {
+                    problems |= PROBLEM_H5_URL;
                     reportTemplateEvent(template, OpenOptions.decode(new byte[0], 52), url);
                 }
             }
@@ -61,10 +114,12 @@
             String materialUrl = firstFeature.materialUrl;
             if (featureType == 1) {
                 if (ThreadUtils.isInvalidString(materialUrl)) {
+                    problems |= PROBLEM_MATERIAL_URL;
                     reportTemplateEvent(template, StringDecoder.decode(new byte[0], 230), materialUrl);
                 }
             } else if (featureType == 2) {
                 if (ThreadUtils.isInvalidString(materialUrl)) {
+                    problems |= PROBLEM_MATERIAL_URL;
                     reportTemplateEvent(template, OpenOptions.decode(new byte[0], 27), materialUrl);
                 }
             } else if (featureType == 3) {
@@ -73,14 +128,19 @@
                 // The else-if means the live stream id is checked only when the advertiser user id
                 // is nonzero. The report carries the empty or null id itself as its value.
                 if (advertiserUserId == 0) {
+                    problems |= PROBLEM_ADVERTISER_USER_ID;
                     reportTemplateEvent(template, StringDecoder.decode(new byte[0], 59), "");
                 } else if (TextUtils.isEmpty(liveStreamId)) {
+                    problems |= PROBLEM_LIVE_STREAM_ID;
                     reportTemplateEvent(template, OpenOptions.decode(new byte[0], 108), liveStreamId);
                 }
             }
         } catch (Throwable e) {
+            // Problems found before the exception stay in the result.
+            problems |= CHECKS_INCOMPLETE;
             ServiceProvider.reportSdkCaughtException(e);
         }
+        return problems;
     }
 
     /**
